The scan screen's camera has no way to turn on the flash light, so barcodes in dim rooms or under a shadow are hard or impossible to read. The screen should be able to switch the light on and off while scanning, ask whether the device has a light at all (to hide or show a button), and find out whether it is currently lit. A choice made while scanning should survive the camera being closed and reopened, as happens when the screen pauses and resumes. A device without a light should simply stay dark.

The manager opens the back camera with `Camera.open()`, reads its `Camera.Parameters`, turns on continuous-picture focus when the focus mode list offers it, rotates the display by 90 degrees, and then starts the preview. After that it only starts and stops the preview, hands one-shot preview frames to a decode handler and releases the camera in `closeDriver`. Nothing in it touches the flash. The parameters object is the only route to the light, and callers would have to reach around the manager through `getCamera()` to set a flash mode themselves.

That reach-around is the awkward part. The scan activity already calls `getCamera()`, so a caller could grab the camera and change parameters. But the manager nulls and releases the camera in `closeDriver` and creates a new one in `openDriver`. Any flash setting made from outside is lost at every pause and resume, and the caller has no way to know a new camera object has appeared. The light belongs with the other camera setup the manager already owns.

I plan to keep the torch choice as one more piece of manager state next to `previewing`. I will add a boolean `torchOn` that records what the light should be, plus three public methods. `isTorchSupported()` answers whether the opened camera offers a torch. `isTorchOn()` reports the state. `setTorch(boolean)` switches the light. All are `synchronized`, like the manager's open, close and preview methods, because the decode handler thread and the UI thread both call into it.

The actual switching lives in a private `applyTorch(boolean)`. It reads fresh parameters, looks at `getSupportedFlashModes()`, and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If that mode is listed it calls `setFlashMode` and `setParameters` and returns true. Otherwise it returns false without touching the camera. This follows the existing focus-mode check, which also guards a null list and a missing entry before calling `setParameters`. Devices without a flash return null from `getSupportedFlashModes()`, and that null check is what keeps them from throwing.

`setTorch` stores `on && applied` in `torchOn`. When the camera is open, the four cases come out right. Asking for on and getting it gives true. Asking for on on a flashless phone gives false. Asking for off gives false whether or not the off mode was listed, since the light cannot be lit if it was never turnable on. When the camera is closed, `setTorch` only records the request. The light is then applied in `openDriver` right after `setDisplayOrientation(90)`, inside the same `camera == null` block, so it runs once per freshly opened camera. There `torchOn` is replaced by the result of `applyTorch(true)`, so a request that cannot be honoured quietly becomes false instead of lingering as a lie.

I considered turning the light off and clearing the flag in `closeDriver`. Releasing the camera already darkens the light, though, and clearing the flag would make the light stay off after a resume even though the user just asked for it. Keeping the request across close and open is the behaviour I want, so `closeDriver` stays as it is. I considered giving `setTorch` a boolean result, but `isTorchOn()` already answers that question, and a void setter is simpler for a button's click handler.

I also considered doing the flash work inside the existing parameter block in `openDriver`, sharing its `parameters` object. That block only calls `setParameters` when continuous focus is present, so mixing the flash in would mean restructuring it and changing when the focus call happens. A separate call after the orientation leaves the focus logic exactly as it is. It costs one extra `getParameters()` and only happens while opening.

Some examples, on a phone with a flash. Today, calling `getCamera().getParameters().setFlashMode(...)` from the activity and then pausing and resuming gives a dark preview, because `openDriver` builds a new camera whose flash mode is the default. With the new code, `setTorch(true)` while scanning lights the torch and sets `torchOn` to true. `closeDriver` releases the camera, and the flag stays true. The next `openDriver` calls `applyTorch(true)`, which finds `FLASH_MODE_TORCH` in the list, and the preview comes back lit with `isTorchOn()` still true.

On a phone without a flash, `isTorchSupported()` returns false because the mode list is null. `setTorch(true)` finds no mode, leaves the parameters alone, and sets `torchOn` to false. `isTorchSupported()` also returns false while the camera is closed, since there is nothing to ask. A caller should check it after `openDriver`, and the scan activity probably does that in its surface callback, where it already checks `getCamera() != null`.

Callers that exist today are unaffected. `init`, `getInstance`, `getCamera`, `openDriver`, `startPreview`, `stopPreview`, `closeDriver` and `requestPreviewFrame` keep their signatures and behaviour, except that `openDriver` may now also light the torch when one was requested. That can only happen after someone calls `setTorch(true)`. The class comment and the `openDriver` comment are updated to mention the light, and the `java.util.List` import is needed for the flash mode list.

A test should pin down that a torch request made while closed is applied on the next open and reported by `isTorchOn()`. It should check that a camera whose flash mode list is null or lacks the torch leaves `torchOn` false and never calls `setParameters`. It should confirm that turning the light off after it was on sets `FLASH_MODE_OFF`, and that `closeDriver` followed by `openDriver` restores a lit torch.

@@ -6,10 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera (android.hardware.Camera): opened onto the preview surface, preview
- * frames handed one at a time to a decode handler, closed when the surface goes.
+ * frames handed one at a time to a decode handler, closed when the surface goes. The flash can be
+ * held on as a torch for scanning in the dark; that choice outlives closing and reopening.
  */
 public final class CameraManager {
 
@@ -18,6 +20,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,7 +40,10 @@
         return camera;
     }
 
-    /** Opens the back camera onto the surface (continuous focus when offered) and starts the preview. */
+    /**
+     * Opens the back camera onto the surface (continuous focus when offered, torch when one was
+     * requested and the camera has it) and starts the preview.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -51,6 +57,9 @@
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
         camera.setPreviewDisplay(holder);
         startPreview();
@@ -79,6 +88,45 @@
         }
     }
 
+    /** Whether the opened camera offers a torch; false while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit, or while the camera is closed, whether it will be on the next open. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. While the camera is closed the choice is kept and applied by
+     * the next openDriver; a camera without a torch leaves the light off.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return;
+        }
+        boolean applied = applyTorch(on);
+        torchOn = on && applied;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     /**
      * The next preview frame goes to handler as message what, obj the NV21 bytes, arg1/arg2 the
      * frame width and height.
